The society events screen gives no feedback when it ends up with nothing to show. If the service cannot be reached, its reply cannot be read, or the town or city simply has no events, the list stays blank. The calendar button still opens an empty calendar. Users cannot tell "nothing is scheduled" apart from "something went wrong". When the list is empty after loading, the screen should say which of the two happened. Tapping the calendar button with no events should show the same explanation instead of opening an empty calendar.

Today the screen binds an adapter to an empty `listevents` and starts `DownloadNews`. In the background, `DownloadNewsToServer` calls the SOAP service and hands the JSON text to `parseNewsResp`. That method replaces `listevents` only when `Result` equals "True", ignoring case. `onPostExecute` then binds a fresh adapter to whatever `listevents` holds.

Every failure path is silent. An IOException or XmlPullParserException in `DownloadNewsToServer` is logged and nothing else happens. A JSONException in `parseNewsResp` is logged the same way. A reply whose `Result` is anything other than "True" just leaves the list as it was, and on first load that means empty. In all of these cases the user sees an empty list with no explanation. `BtnClick` then sends that empty list to `CalendarActivity`, and its own comment admits the list may be empty there.

I want to tell the user two different things. "Could not load" is worth retrying or checking the connection. "No events" is a valid answer. To separate them, a boolean field `eventsLoadFailed` starts false and is set to true in the two catch blocks of `DownloadNewsToServer` and in the JSONException catch of `parseNewsResp`. Those are exactly the places where the reply was never turned into a list.

A reply with `Result` other than "True" does not set the flag, so it counts as "no events". A server that reports an error through a false `Result` looks the same as one reporting an empty town. I accept that, because the reply format gives no other signal, and the format is something the service depends on, so I leave it alone.

One small private method, `showNoEventsMessage`, chooses the text from the flag and shows it as a long Toast. Toast is part of the Android widget package the file already imports from, so it only needs one more import line. I considered reusing `ShowHelpDailog`, but it always sets the detail to the news help message. Changing its contract for this would be awkward, and a modal dialog is heavier than this situation needs. The method is called in two places. The first is `onPostExecute`, after the new adapter is bound, when `listevents.isEmpty()` is true. The second is at the top of the calendar case in `BtnClick`, which now breaks out before building the Intent when the list is empty. The comment above the `putExtra` call claimed the list might be empty there. That is no longer reachable, so the comment is trimmed. The comment in `DownloadNewsToServer` that says errors are "only logged" also becomes false and is reworded.

Take a reply of {"Result":"true","EventDetail":[]}. Gson yields an empty list. Today the screen stays blank and the calendar button opens an empty calendar. With the change, the user sees "There are no events for this town or city yet." after loading, and sees the same text on tapping the calendar button, which no longer opens the calendar. Now take an IOException from `androidHttpTransport.call`. Today it is logged and the screen is blank. With the change, `eventsLoadFailed` is true, so the failure message about checking the connection appears. When the reply carries events, the list is non-empty, no message appears, and the calendar opens exactly as before with the same `EventDataWrapper` extra.

A few edge cases need attention. If the user cancels the progress dialog, the task is cancelled and the activity finishes. `onPostExecute` does not run, so no Toast is shown for a screen that is closing. An unexpected ClassCastException on the response cast is not caught today, and I leave it as it is. The flag is never reset, but only one download runs per activity instance, so a stale value cannot mislead. Row taps are unaffected, because an empty list has no rows to tap. The existing test opens this screen through a tile after signing in, and nothing in the public surface it relies on changes.

A test should cover three cases, driving the parse path directly through `parseNewsResp`, which stays public. An empty `EventDetail` array should show the no-events text and stop the calendar from opening. Malformed JSON should set the failure flag and show the failure text. A populated reply should show no message and should still start `CalendarActivity` with the list.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -76,6 +77,11 @@
 	private String METHOD_NAME = "GetTownCityEvents";
 	Dialog progDailog;
 	String event="event";
+	/**
+	 * Set when the service could not be reached or its reply could not be read, so an empty list
+	 * can be explained as a failure rather than as a town or city with no events.
+	 */
+	boolean eventsLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +144,13 @@
 		switch (view.getId()) {
 
 		case R.id.btnhelpicon:
+			// With nothing to show, the calendar is not opened and the user is told why instead.
+			if (listevents.isEmpty()) {
+				showNoEventsMessage();
+				break;
+			}
 			Intent i = new Intent(getApplicationContext(), CalendarActivity.class);
-			// Sends the list as it is at the time of the click. That list is empty if the download
-			// has not finished, failed, or reported a Result other than "True".
+			// Sends the list as it is at the time of the click.
 			i.putExtra("EventDataWrapper", new EventDataWrapper(listevents));
 			startActivity(i);
 			break;
@@ -148,6 +158,15 @@
 			break;
 
 		}
+	}
+
+	private void showNoEventsMessage() {
+		// Tells the user why the list is empty: either the service could not be reached or read,
+		// or it returned no events for this town or city.
+		String message = eventsLoadFailed
+				? "Events could not be loaded. Please check your connection and try again."
+				: "There are no events for this town or city yet.";
+		Toast.makeText(SocietyEventActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void ShowHelpDailog(String title) {
@@ -211,8 +230,8 @@
 			Log.e("Response", "IN TRY");
 
 			// The reply is read as a primitive whose text is JSON. On an IOException or
-			// XmlPullParserException the error is only logged and listevents keeps its previous
-			// contents.
+			// XmlPullParserException the error is logged, eventsLoadFailed is set and listevents
+			// keeps its previous contents.
 			SoapPrimitive response1 = (SoapPrimitive) envelope.getResponse();
 			String res = response1.toString();
 
@@ -221,8 +240,10 @@
 
 		} catch (IOException e) {
 			Log.e("IOException", e.toString());
+			eventsLoadFailed = true;
 		} catch (XmlPullParserException e) {
 			Log.e("Exception", e.toString());
+			eventsLoadFailed = true;
 		}
 
 	}
@@ -254,6 +275,7 @@
 		} catch (JSONException e) {
 
 			Log.e("exception in parse news", e.toString());
+			eventsLoadFailed = true;
 
 		}
 
@@ -348,6 +370,9 @@
 			// holds.
 			adapter = new SocietyAdapter(SocietyEventActivity.this, listevents,event);
 			listViewevents.setAdapter(adapter);
+			if (listevents.isEmpty()) {
+				showNoEventsMessage();
+			}
 		}
 
 		@Override
